The splash screen has a ten-second cap that is meant to apply only while we wait for the interstitial to load or fail. Today that cap keeps running after the ad is on screen. If the ad appears shortly before the cap runs out, the scanning screen is launched while the user is still looking at the ad and the splash closes beneath it. The ad is cut short, and it is still left in the back stack.

Once the ad is showing, closing the ad should be the only thing that moves the app on. Timers left running when the splash goes away should also be cancelled, not left to fire later.

The splash activity has four ways to leave: the ad is closed, a fixed delay passes after a load failure, a ten-second upper bound passes, or the activity is destroyed. The `ADmob_Watch` flag makes sure only the first of these starts `WifiListScanning`. The ten-second bound is posted with an anonymous `new Handler().postDelayed(...)` at the end of `onCreate`. Its comment says it exists "if the ad neither loads nor fails". Nothing ever cancels it, though. `onAdLoaded` calls `mInterstitialAd.show()` and leaves `ADmob_Watch` set to true, which is correct because the later `onAdClosed` needs the flag. So when the timer fires, it finds the flag still set and navigates.

Take an ad that loads and opens at about six seconds, and a user who closes it at twenty-five seconds. Under the present code, at ten seconds the runnable sees `ADmob_Watch == true`, starts `WifiListScanning`, and calls `finish()`. The interstitial was opened from the splash, so the new activity lands on top of it. The ad disappears from view halfway through and stays in the task below the scanning screen. When the user finally backs out to it and closes it, `onAdClosed` finds the flag already cleared and does nothing. So the ad is never allowed to finish, and the app's own guard quietly hides the problem.

The cause is that the timeout only makes sense while the ad is still undecided. Once an ad is actually on screen, the right exit is `onAdClosed`. The fix is to stop the pending timer when the ad opens. That means the timer must be something I can cancel, and today it cannot be cancelled: it is an anonymous runnable on a handler that is created and thrown away on the spot. The failure delay in `onAdFailedToLoad` is built the same way, with a second anonymous `Handler` and a third copy of the navigation body.

I will keep one `Handler` as a field and one `Runnable` as a field. The runnable holds the existing body unchanged: check `ADmob_Watch`, clear it, start `WifiListScanning`, `finish()`. Both the ten-second bound and the three-second failure delay post that same runnable. `Handler.removeCallbacks(runnable)` removes every pending posting of that runnable, so one call cancels whatever is still queued. I leave `onAdClosed` as it is. It does not need the handler, and its flag check already makes it safe to run after either timer.

I could cancel at the point where `onAdLoaded` calls `show()`. I prefer to cancel in `onAdOpened`, the listener callback that reports the ad really reached the screen. If `show()` does nothing for some reason, the timer is still in place and the splash cannot hang forever. That was the whole point of the ten-second bound. The cost is a very small window between `show()` and `onAdOpened` in which the timer could still fire. That is no worse than today, and it only happens right at the ten-second boundary.

Giving the failure path its own runnable and cancelling it separately would be possible, but it buys nothing. When the ad failed to load, `onAdOpened` never runs, so nothing cancels the failure delay early anyway. Sharing the runnable also keeps the timing the code already has. If the ad fails at nine seconds, the failure delay is set for twelve, the ten-second bound still fires first, and the splash's `onDestroy` removes the later posting. I deliberately do not remove the bound when a failure arrives, because that would stretch this case to twelve seconds.

`onDestroy` already clears `ADmob_Watch`, so a stale runnable could never navigate. But it still holds the activity through the anonymous inner class until it runs, up to ten seconds after the splash is gone. With the runnable stored in a field, `onDestroy` can call `removeCallbacks` too, so nothing pending outlives the screen. The flag clearing stays, since `onAdClosed` and `onAdLoaded` still depend on it.

The field handler is created when the activity object is built. That happens on the main thread, both on a device and under Robolectric, so it binds to the main looper just as the `new Handler()` calls in `onCreate` did. `Handler` is already imported, and `onAdOpened` is part of the same `AdListener` class the file already extends, so nothing new is needed. The javadoc on `ADmob_Watch` lists the timers as competing exits, which is no longer true once the ad is showing, so I will reword it. The comment on the ten-second post gets the "or opens" case as well.

Take an ad that fails at one second. Before the change, the scanning screen starts at four seconds and the ten-second runnable later runs as a no-op. After the change, the scanning screen still starts at four seconds, and the splash's `onDestroy` removes the leftover ten-second posting, so it never runs. For the ad that opens at six seconds and closes at twenty-five, the timer is removed at six. Nothing happens at ten. `onAdClosed` at twenty-five starts `WifiListScanning` and finishes the splash, in that order.

A Robolectric test built on `Robolectric.buildActivity(SplashActivity.class).setup()` should pin this down. After setup, it should fire `onAdOpened` on the listener, advance the main looper past ten seconds, and assert that no next activity was started and the splash is not finishing. Then it should fire `onAdClosed` and assert that `WifiListScanning` is started. A second case should check that with no ad callbacks at all, the ten-second bound still starts `WifiListScanning`. A third should check that destroying the activity leaves no pending tasks on the main looper.

@@ -16,9 +16,27 @@
 	/**
 	 * Makes sure WifiListScanning starts once. Whichever of ad close, the 3 s delay after a load
 	 * failure, the 10 s timer, or the screen closing comes first clears the flag, and the other
-	 * paths then do nothing.
+	 * paths then do nothing. Once the ad is on screen the timers are cancelled, so only closing
+	 * the ad (or the screen) ends the splash.
 	 */
 	boolean ADmob_Watch = false;
+	/** Runs the splash timers; cleared when the ad opens or the screen closes. */
+	private final Handler mHandler = new Handler();
+	/** Leaves the splash for WifiListScanning unless another path already did. */
+	private final Runnable mStartScanning = new Runnable() {
+
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			// Start your app main activity
+			if (ADmob_Watch) {
+				Intent i = new Intent(SplashActivity.this, WifiListScanning.class);
+				ADmob_Watch = false;
+				startActivity(i);
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +63,7 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This method will be executed once the timer is over
-						// Start your app main activity
-						if (ADmob_Watch) {
-							Intent i = new Intent(SplashActivity.this, WifiListScanning.class);
-							ADmob_Watch = false;
-							startActivity(i);
-							finish();
-						}
-
-					}
-				}, 3000);
+				mHandler.postDelayed(mStartScanning, 3000);
 			}
 			
 			public void onAdLoaded() {
@@ -68,27 +72,20 @@
 					mInterstitialAd.show();
 				}
 			}
+
+			public void onAdOpened() {
+				// The ad is on screen: stop the timers so the next screen is not started
+				// beneath it. onAdClosed moves on when the user dismisses the ad.
+				mHandler.removeCallbacks(mStartScanning);
+			}
 		});
-		// Upper bound on the splash wait if the ad neither loads nor fails.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				if (ADmob_Watch) {
-					Intent i = new Intent(SplashActivity.this, WifiListScanning.class);
-					ADmob_Watch = false;
-					startActivity(i);
-					finish();
-				}
-
-			}
-		}, 10000);
+		// Upper bound on the splash wait if the ad neither loads nor fails, or never opens.
+		mHandler.postDelayed(mStartScanning, 10000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartScanning);
 		ADmob_Watch = false;
 		super.onDestroy();
 	}
